When reading the sort order lookups from the user DAO fails while caching is enabled, the lookup is tried a second time, and if that fails too the exception reaches the caller. This happens even when the same lookups are still cached under a different key, although every key maps to the same contents. In that situation the caller should receive those unexpired lookups, as a list of its own, and the second failure should be logged. If nothing non-empty is cached, the exception should still surface. Results with caching disabled, and whenever a read succeeds, must stay as they are.

The key in this cache only picks a slot. `getObjectNaturally` ignores it and copies everything `getAllLookups` returns, so the lists under different keys have the same contents apart from when they were read. In `get`, an exception during loading is logged and leaves `lookups` null, and the null check then calls `getObjectNaturally(key)` directly. That retry helps with a momentary failure, but if the DAO is still failing, its exception goes straight out of `get`. Nothing at that point considers that another slot may hold the very answer the caller wants.

Take two keys, A and B. A is loaded at second 0 with three lookups. At second 20 someone asks for B while the DAO throws. Under the present lines the load fails and is logged, the direct read throws as well, and the caller gets an exception while three perfectly usable lookups sit under A. Under the new lines the caller gets a separate list with the same three lookups, and the second exception is logged. If B is requested for the first time at second 70 instead, A has passed its 60 seconds, there is nothing to borrow, and the exception surfaces just as it does today.

I keep the direct read ahead of the borrowed list. Looking in the other slots as soon as the load fails would save a DAO call, but it would also change what callers get when the retry succeeds: today they get a fresh list, and they would start getting one up to 60 seconds old. With the retry first, the only outcome that changes is the one that currently ends in an exception. The borrowed list can be no staler than what a normal hit on the other key would return at that moment, so the existing expiry still bounds its age.

I also considered remembering the last good list in a field, which would cover the case where every slot has expired. That would hand out lookups of unlimited age, and would need its own rule for when to drop them, next to an expiry that already states how old a list may be. Searching the cache's own map view needs no extra state. Iterating that view passes over expired entries and over values the garbage collector has reclaimed, so I need no age check of my own.

The borrowed list must be a copy. `getObjectNaturally` already takes care to build its own `ArrayList`, and if I returned A's list to a caller asking for B, changes made through one key would show up under the other. I also don't store the copy under B. Writing it there would start a new 60 seconds for data that is already partly aged, and would keep the next request for B from trying the DAO again. With the slot left empty, the first request after the DAO recovers loads normally.

An empty cached list deserves separate treatment. As a normal hit it is whatever the DAO said, and I leave that alone. As a substitute during a failure it would make a broken read look like a successful one with no sort orders, so I skip empty lists and let the exception through if nothing better is found. Catching `RuntimeException` is enough here, because `getObjectNaturally` declares no checked exceptions. When a substitute is returned, the second exception would otherwise vanish, so it gets logged; when it is rethrown, I leave it to the caller as now.

The caching switch has to be respected. With caching disabled, `lookups` is also null at the check, so the null alone can't tell a failed load from a deliberate bypass. I read the switch once into a local and use it for both decisions; that way a toggle halfway through a call can't mix the two paths. With the switch off, the DAO is read directly and its exception propagates. `DefaultCacheManager` creates the cache with a no-argument constructor, which is unaffected, and the class comment needs a sentence on the new fallback.

A test should load one key, make the DAO throw, and ask for a second key, expecting equal contents in a different list instance. It should then let the DAO recover and check that the second key is read afresh. Three further cases should still throw: no other slot filled, only an empty list cached, and caching disabled with a filled slot present. One more should have the load fail and the retry succeed, and check that the retry's list is returned rather than the cached one.

@@ -3,7 +3,8 @@
  * getObjectNaturally ignores it and always returns every lookup, so all keys map to lists with the
  * same contents. The cache is built on first use and consulted only when caching is enabled. It is
  * bypassed with a direct DAO read when caching is disabled or a load fails, and entries expire 60
- * seconds after writing.
+ * seconds after writing. If the direct read after a failed load fails as well, the caller gets a
+ * copy of a non-empty list that is still cached under any key, or the exception if there is none.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
@@ -51,7 +52,8 @@
     @Override
     public List<SortOrderLookup> get(LookupCollectionKey key) {
         List<SortOrderLookup> lookups = null;
-        if (DataManagerFactory.INSTANCE.getCacheManager().isCachingEnabled()) {
+        boolean cachingEnabled = DataManagerFactory.INSTANCE.getCacheManager().isCachingEnabled();
+        if (cachingEnabled) {
             try {
                 // Exceptions thrown by the DAO during loading are logged here and leave lookups
                 // null.
@@ -61,7 +63,8 @@
             }
         }
         if (lookups == null) {
-            lookups = getObjectNaturally(key);
+            // With caching enabled, null means that the load has failed.
+            lookups = cachingEnabled ? getAfterFailedLoad(key) : getObjectNaturally(key);
         }
         return lookups;
     }
@@ -72,4 +75,33 @@
         // cache created rather than the collection the DAO returned.
         return new ArrayList<>(UserDaoFactory.getSortOrderLookupDAO(null, true).getAllLookups());
     }
+
+    /*
+     * Reads the DAO once more after a failed load. All keys map to the same contents, so if this
+     * read fails too, a list cached under another key can stand in. The stand-in is not stored
+     * under the requested key: that would extend its 60 seconds and delay the next load.
+     */
+    private List<SortOrderLookup> getAfterFailedLoad(LookupCollectionKey key) {
+        try {
+            return getObjectNaturally(key);
+        } catch (RuntimeException e) {
+            List<SortOrderLookup> standIn = copyFromAnySlot();
+            if (standIn == null) {
+                throw e;
+            }
+            JWLLogger.logException(e);
+            return standIn;
+        }
+    }
+
+    private List<SortOrderLookup> copyFromAnySlot() {
+        // Iterating over the map view skips expired and collected entries.
+        for (List<SortOrderLookup> cached : getCache().asMap().values()) {
+            // An empty stand-in would hide the failure, so it does not count.
+            if (!cached.isEmpty()) {
+                return new ArrayList<>(cached);
+            }
+        }
+        return null;
+    }
 }
